The bus-location request body breaks when a bus number or destination contains a double quote, a backslash or a control character, because the values are pasted into the JSON text unescaped. Non-Latin destination names, such as Hindi stop names, also arrive at the server as question marks. Both cases should send the value exactly as entered.

In doInBackground the request body is built by concatenating busLocReq.getBusNumber() and busLocReq.getDestination() straight between quote characters. Nothing escapes them. The resulting string goes to new StringEntity(jsonrequest), and the single-argument constructor encodes it as ISO-8859-1. So there are two separate failures. First, a destination of Kashmere Gate "ISBT" currently produces "destination":"Kashmere Gate "ISBT"", which is not valid JSON. The server probably rejects it, and since every non-200 status becomes an IOException, the fragment just gets null. Second, a destination written in Devanagari is valid JSON, but every character that ISO-8859-1 cannot represent is sent as a '?', so the server is asked about a destination that does not exist.

For the escaping, I considered handing the values to Gson, which the file already uses. However, gson.toJson(null) gives a bare null, while today a null field is sent as the quoted text "null". To keep that output unchanged, I prefer a small private escaping helper. It runs each value through String.valueOf, which turns null into the same "null" text. It then escapes '"' and '\' with a backslash and writes characters below 0x20 as \u00XX. The helper takes Object, so it works whatever type the getters return. For the charset, I switch to the StringEntity constructor that takes an encoding and pass UTF-8. The following setContentType call still sets the header to application/json, and JSON defaults to UTF-8, so the server reads the bytes correctly. The UnsupportedEncodingException that this constructor declares is an IOException, so the existing catch already covers it, although it cannot occur for UTF-8.

The numeric fields, busId and locationReportDate, and the hashed secretKey stay as they are. Plain ASCII values come out byte for byte as before, so the protocol does not change for existing requests.

A test should check three things. A destination containing a quote and a backslash must yield a body that parses back to the original string. A Devanagari destination must survive the round trip as UTF-8 bytes. A null bus number must still be sent as "null".

@@ -30,6 +30,23 @@
 	private UserReported fragmentObject;
 	public GetLocations(UserReported fragment) {
 		fragmentObject = fragment;
+	}
+
+	// Escapes a value for use inside a JSON string literal; null keeps its "null" text.
+	private static String jsonEscape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -65,11 +82,12 @@
 			String md5 = new String(Hex.encodeHex(DigestUtils.md5(keyCheck)));
 			
 			// make JSON from request data
-			String jsonrequest = "{\"busNumber\":\"" +busLocReq.getBusNumber()
+			// string values are escaped and the body is sent as UTF-8
+			String jsonrequest = "{\"busNumber\":\"" +jsonEscape(busLocReq.getBusNumber())
 					+ "\",\"busId\":" + busLocReq.getBusId()
 					+ ",\"locationReportDate\":" + timestamp.getTime() 
-					+ ",\"secretKey\":\"" + md5 +"\",\"destination\":\"" +busLocReq.getDestination()+"\"}";
-			StringEntity input = new StringEntity(jsonrequest);
+					+ ",\"secretKey\":\"" + md5 +"\",\"destination\":\"" +jsonEscape(busLocReq.getDestination())+"\"}";
+			StringEntity input = new StringEntity(jsonrequest, "UTF-8");
 			input.setContentType("application/json");
 			postRequest.setEntity(input);
 			// execute the request
